When database shutdown fails while unbinding the invalidation service or closing the connection manager's two resources, nothing in the log says which step stopped it or what was left undone. Record that under the existing ROOM tag. Callers must still receive the same exception.

Shutdown here is a sequence in which one failing step stops everything after it. A RemoteException from unregistering the callback is logged under ROOM and swallowed, but the steps that follow have no such trace. If client.c.unbindService(client.k) throws, the code that closes connectionManager.g and connectionManager.h is never reached. If closing g throws, h is never tried. The stack trace may point at the failing call, but it doesn't say what was skipped, and if a caller swallows the exception there is nothing at all.

I want each of the three calls to log its own failure and then throw the same exception object again. Swallowing it, as the RemoteException handler does, would let the shutdown carry on, but it would also hide failures that callers get today, and that is a change of behaviour rather than of diagnostics. A single handler around all three calls would be shorter, yet it couldn't tell which step failed without extra bookkeeping. Because these failures still propagate, I use Log.e rather than the Log.w kept for the one that is absorbed.

Take unbindService throwing IllegalArgumentException because the service is not registered. Today that exception leaves with no ROOM entry. Afterwards ROOM has one error saying the service could not be unbound and the connections were not closed, and the same IllegalArgumentException still leaves. If g closes and h throws an IOException, today that is equally silent; afterwards the entry says the second resource failed and the first is already closed.

A null h still skips its close and logs nothing, and a clean shutdown adds no entries. I catch Exception for the two closes, since Closeable.close can throw a checked IOException, and RuntimeException for the unbind. An Error passes through unlogged, which I accept. A test should make each step throw in turn, then check for exactly one ROOM error with the matching message, the same exception instance reaching the caller, and h left untouched when g fails.

@@ -400,7 +400,14 @@
                             } catch (RemoteException exception) {
                                 Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", exception);
                             }
-                            client.c.unbindService(client.k);
+                            // A failure here ends the shutdown early, so it is logged before it
+                            // propagates.
+                            try {
+                                client.c.unbindService(client.k);
+                            } catch (RuntimeException exception) {
+                                Log.e("ROOM", "Cannot unbind multi-instance invalidation service, connections not closed", exception);
+                                throw exception;
+                            }
                         }
                         // A null connectionManager takes the same B-then-throw path as the scope
                         // check. Otherwise g is closed first, then h when it is present.
@@ -409,10 +416,20 @@
                             SelectorHelpers.B("connectionManager");
                             throw null;
                         }
-                        ((Closeable0) connectionManager.g).close();
+                        try {
+                            ((Closeable0) connectionManager.g).close();
+                        } catch (Exception exception) {
+                            Log.e("ROOM", "Cannot close first connection manager resource, second not attempted", exception);
+                            throw exception;
+                        }
                         Closeable resource = connectionManager.h;
                         if (resource != null) {
-                            resource.close();
+                            try {
+                                resource.close();
+                            } catch (Exception exception) {
+                                Log.e("ROOM", "Cannot close second connection manager resource, first already closed", exception);
+                                throw exception;
+                            }
                         }
                         return unit;
                     }
